On the member recharge screen, an amount's spelling depends on how the fields were left. A bonus typed as "0." or "0.0" goes to the server as typed, and a recharge of "5" is padded to "5.00" only after certain touches. Text that is not a number can crash the screen or be sent as a bonus. The success screen re-reads the fields after the response. Send every amount with at least two decimals, or as "0" for zero. Keep saving disabled while either field is unreadable, and show the submitted amounts, leaving an empty bonus empty.

Two fields feed the request, et_recharge and et_give, and three places interpret their text separately. The text watcher on et_recharge decides whether btnSaves is enabled, the touch handler pads the text to two decimals, and recharge copies the trimmed text into the map. The response handler then reads the fields once more for the success screen. Nothing makes these readings agree, and that is the cause of the problem.

The clearest failure is a zero bonus that is half typed. With "0." in et_give, the touch handler sees a dot, but the condition s != "0." blocks the first setText. The part after the dot is empty, so the length check blocks the second one, and the field keeps "0.". The method recharge only checks for an empty field, so map["giveAmt"] becomes "0.". The text "0.0" gets through in the same way, because the second condition excludes it by name. An empty field, which means the same thing, is sent as "0".

The second weakness is that padding depends on a touch. It runs only when isShouldHideInput accepts the focused view and the event. If btnSaves is activated from a hardware keyboard or by an accessibility service, there may be no such touch, and a recharge of "5" then reaches the map as "5" instead of "5.00". The format of a money value in a request should not depend on how the button was activated.

The watcher has a gap of its own. It calls toDouble on any text that is not empty, so a lone "." throws NumberFormatException inside afterTextChanged. EditTextUtils.setPriceEditText is applied to both fields just before and probably keeps most of this out, but I don't want the screen to rely on that. The bonus field has no watcher at all, so an unreadable bonus would be copied into the request as it stands.

The success screen has a timing problem. The extras rechargeAmount and giveAmount are taken from the fields inside onResponse, after the network call has finished. If the loading indicator can be dismissed, which still has to be checked, the user could change a field in the meantime and the next screen would then confirm an amount that was never submitted. Values captured before the request starts rule this out whatever the indicator does.

I want one reading of the two fields that all these places share. readAmounts returns both amounts in the form that is sent, or null when no recharge can be made from the fields. The watcher enables the button when the result is not null, recharge takes its values from it, and the success extras come from the same object. The button and the request can then no longer disagree about what counts as a valid amount.

A smaller fix would be to drop the "0." and "0.0" exceptions from the touch handler. That repairs the typed zero only when a touch happens to trigger the padding, and it also rewrites a zero that the user may still be extending to "0.5". Padding a field is a display matter, while the request needs its own guarantee. So I leave zeros alone in the fields and normalise them where the amounts are read.

The conversion uses toBigDecimalOrNull from the Kotlin standard library. It accepts "5." and ".5", returns null for ".", and keeps the value exact, which a Double would not. A zero of any spelling becomes "0", the value already used for an empty bonus. Other amounts get a scale of 2 when they have fewer decimals. I only ever raise the scale, so nothing is rounded: should a text with three decimals get past the price rules, it keeps them, just as the present padding leaves it alone.

Here is a recharge of "5" with a bonus of "0.", saved without a touch that pads the fields. At present the map holds rechargeAmt "5" and giveAmt "0.", and the success screen gets the same two texts. With the shared reading, rechargeAmt is "5.00" and giveAmt is "0", and the success screen receives exactly those values. If a touch pads first, et_recharge shows "5.00", et_give still shows "0.", and the request is identical.

The second example is a lone "." as the bonus next to a valid recharge of "5.5". Today the watcher ignores et_give, the button stays enabled, and without a padding touch giveAmt is "."; with one it is ".00". In the new version readAmounts returns null and btnSaves is disabled until the bonus is readable or empty. I prefer that to treating the text as no bonus, because the user was evidently entering something and should not lose it silently. The same "." in et_recharge disables the button instead of throwing.

The empty bonus needs care because it has two meanings today: "0" in the request and an empty string for the success screen. MemberRechargeSucessActivity may treat an empty giveAmount specially, for example by hiding a row, so I keep that distinction. The amounts object holds a null bonus when the field is empty, and each side supplies its own default. A bonus typed as "0.00" does change: both the request and the success screen now get "0" for it.

The touch handler keeps its order, bonus first and then recharge, and it still skips an empty field and any zero. Sharing the conversion does alter two odd spellings in the fields: ".5" now turns into "0.50" where it was ".50", and "05" into "5.00" where it was "05.00". Both follow from having one spelling per amount, and the numeric value is the same. Calling setText only when the text differs also avoids firing the watchers for a field that is already padded.

recharge leaves early if the amounts cannot be read, and it does so before showLoading, so no loading indicator is left hanging. In practice the enabled state of the button already excludes this case. The map keeps all its keys, so the request has the same shape as before. MemberDetailActivity and MemberPayFailActivity refer to MemberRechargeActivity only by its class, so nothing changes for them.

A test should drive the fields and look at the button, the request map and the success extras. It should pin "0.", "0.0" and "0.00" as a bonus of "0", and "5", "5." and "5.5" as "5.00", "5.00" and "5.50", without relying on a touch. It should check that "." in either field and a zero recharge disable btnSaves, and that clearing a bad bonus enables it again. It should also cover an empty bonus, which gives "0" in the map and "" in the extra, and a field changed before onResponse, which must not affect the extras.

@@ -1,7 +1,9 @@
 /*
  * Recharges a member card with an amount and an optional bonus amount, after the user enters a
  * payment password in a bottom sheet. initView sets the hint size, builds the tip text and applies
- * price rules to both fields. It enables the save button only for a non-zero recharge amount. The
+ * price rules to both fields. It enables the save button only for a non-zero recharge amount with
+ * an empty or readable bonus. The button, the request and the success screen all take the amounts
+ * from readAmounts. The
  * save button opens PayPasswordView in a BottomSheetDialog; the view's onResult triggers recharge
  * and closes the sheet, while ivBack only closes it. recharge builds and signs the request and, on
  * success, opens MemberRechargeSucessActivity. onActivityResult relays that screen's outcome to
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.EncryptUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -61,11 +64,11 @@
         EditTextUtils.setPriceEditText(et_give)
         EditTextUtils.setPriceEditText(et_recharge)
 
-        et_recharge.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only if the text parses to a non-zero value, so "0" and
-                // "0.00" keep it disabled.
-                btnSaves.isEnabled = !s.isNullOrEmpty() && s.toString().toDouble() != 0.0
+                // Both fields count, whichever of them changed: a recharge of "0" or "0.00" keeps
+                // the button disabled, and so does a bonus that is not a number.
+                btnSaves.isEnabled = readAmounts() != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +78,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        et_recharge.addTextChangedListener(amountWatcher)
+        et_give.addTextChangedListener(amountWatcher)
+
         btnSaves.setOnClickListener {
             openPayPasswordDialog()
         }
@@ -111,6 +117,9 @@
     }
 
     private fun recharge(s: String) {
+        // Read once, before the request starts, so that the request and the success screen work
+        // with the same amounts. The save button is enabled only while this is not null.
+        val amounts = readAmounts() ?: return
         showLoading()
         val map = mutableMapOf<String, String?>()
         // Only the first part of the millisecond clock is kept: dropping the last three digits
@@ -118,10 +127,9 @@
         val stamp = System.currentTimeMillis().toString()
         map["cashId"] = UserProperties.getInstance().cashId
         // An empty bonus field is sent as "0" rather than an empty string.
-        if (et_give.text == null || et_give.text.isEmpty()) map["giveAmt"] = "0"
-        else map["giveAmt"] = et_give.text.toString().trim()
+        map["giveAmt"] = amounts.give ?: ZERO_AMOUNT
         map["memberCardNo"] = intent.getStringExtra("cardNum")
-        map["rechargeAmt"] = et_recharge.text.toString().trim()
+        map["rechargeAmt"] = amounts.recharge
         map["refundPassWord"] = s
         map["timeStamp"] = stamp.substring(0, stamp.length - 3)
         map["userId"] = UserProperties.getInstance().merchantId
@@ -152,10 +160,11 @@
                         Gson().fromJson(serverRetData, ResultRecharge::class.java).orderTradeNo
                     )
                     intent.putExtra("action", "recharge")
-                    // The amounts shown on the success screen are re-read from the fields, so an
-                    // empty bonus is passed there as "" even though the request sent "0".
-                    intent.putExtra("rechargeAmount", et_recharge.text.toString().trim())
-                    intent.putExtra("giveAmount", et_give.text.toString().trim())
+                    // The success screen gets the submitted amounts, whatever the fields hold by
+                    // now. Only an empty bonus differs: it is passed there as "" even though the
+                    // request sent "0".
+                    intent.putExtra("rechargeAmount", amounts.recharge)
+                    intent.putExtra("giveAmount", amounts.give ?: "")
                     // Request code 30; the child's result code then decides in onActivityResult
                     // whether this screen closes.
                     startActivityForResult(intent, 30)
@@ -166,6 +175,54 @@
                     ToastUtil.showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * The amounts of one recharge, in the form in which they are sent. give is null when the
+     * bonus field is empty.
+     */
+    private class RechargeAmounts(val recharge: String, val give: String?)
+
+    private companion object {
+        // The one spelling of a zero amount, also sent for an empty bonus.
+        const val ZERO_AMOUNT = "0"
+    }
+
+    /**
+     * Reads both fields together. Returns null while no recharge can be made from them, that is
+     * when the recharge amount is empty, zero or not a number, or the bonus is not a number.
+     */
+    private fun readAmounts(): RechargeAmounts? {
+        val recharge = normalizeAmount(et_recharge.text.toString())
+        if (recharge == null || recharge == ZERO_AMOUNT) return null
+
+        val giveText = et_give.text.toString().trim()
+        // The bonus is optional, so an empty field is fine while an unreadable one is not.
+        if (giveText.isEmpty()) return RechargeAmounts(recharge, null)
+        val give = normalizeAmount(giveText) ?: return null
+        return RechargeAmounts(recharge, give)
+    }
+
+    /**
+     * Gives every amount one spelling: "5", "5." and "5.0" become "5.00", while "0", "0." and
+     * "0.00" become "0". Returns null when the text is not a number.
+     */
+    private fun normalizeAmount(text: String): String? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() == 0) return ZERO_AMOUNT
+        // The scale is only ever raised, so no digit is rounded away.
+        val padded = if (amount.scale() < 2) amount.setScale(2) else amount
+        return padded.toPlainString()
+    }
+
+    /**
+     * Shows the amount in field with two decimals. Empty or unreadable text and any zero, such as
+     * "0." on the way to "0.5", are left as typed.
+     */
+    private fun padAmountField(field: EditText) {
+        val typed = field.text.toString()
+        val amount = normalizeAmount(typed) ?: return
+        if (amount != ZERO_AMOUNT && amount != typed) field.setText(amount)
     }
 
     private fun settips() {
@@ -203,20 +260,9 @@
                 val im: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 im.hideSoftInputFromWindow(v?.windowToken, 0)
                 v?.clearFocus()
-                // Padding examples: "5" becomes "5.00", "5." becomes "5.00" and "5.5" becomes
-                // "5.50", while "0", "0." and "0.0" are left as typed.
-                val s = et_give.text.toString()
-                if (s.contains(".")) {
-                    if (s.endsWith(".") && s != "0.") et_give.setText(s + "00")
-                    // s is the text captured before the first rewrite; for "5." its part after the
-                    // dot is empty, so only the first rewrite applies.
-                    if (s.split(".")[1].length == 1 && s != "0.0") et_give.setText(s + "0")
-                } else if (s != "0" && s.isNotEmpty()) et_give.setText(s + ".00")
-                val s1 = et_recharge.text.toString()
-                if (s1.contains(".")) {
-                    if (s1.endsWith(".") && s1 != "0.") et_recharge.setText(s1 + "00")
-                    if (s1.split(".")[1].length == 1 && s1 != "0.0") et_recharge.setText(s1 + "0")
-                } else if (s1 != "0" && s1.isNotEmpty()) et_recharge.setText(s1 + ".00")
+                // This only tidies what the user sees; recharge normalizes the amounts itself.
+                padAmountField(et_give)
+                padAmountField(et_recharge)
 
             }
             return super.dispatchTouchEvent(ev)
